The forecast result view keeps figures from whatever it showed before. When a profile lacks a play type or a prize, that slot still shows the previous user's number, and for "3d" and "PaiLieSan" the sixth slot keeps an old label, count and bar. A reader can take one user's record for another's.

Each time a profile is set, every play type of the game should show that profile's own figure, with a missing one shown as 0 and the minimum bar. Missing first, second and third prizes should read 0. The unused sixth slot should not be visible. A null profile still changes nothing.

The view writes into text views and bars that live as long as it does, and setData only touches a slot when it finds something to put there. In both branches each play type sits behind its own containsKey check, and the whole group sits behind a null check on lastforecastwindetail. When a check fails nothing is written, so the slot goes on showing whatever the last call left in it.

That is harmless on a view used once, but this class implements RecyclerArrayAdapter.ItemView, so it is meant to sit in a list, and setData is public and can be called any number of times. HotListView holds one of these in a field and hands it a model and a game code, and a second call there with a different model would inherit leftovers from the first.

An example makes the fault concrete. Suppose the first profile is a "3d" one with a totalCount of 10 and 金胆 at 3, and maxHeight is 120. setHeight writes "3" and computes (3 * 120) / 10, a bar of 36 pixels. The next profile has a hit map without 金胆. Under the present lines the check fails, and the slot still reads "3" with a 36-pixel bar, now under another user's count line. Under the new lines the lookup gives 0, the text becomes "0", and the height works out at 0 and is raised to 1.

The second form of the fault comes from the two label sets having different lengths. The branch for "3d" and "PaiLieSan" sets five labels and looks up five keys, and its own comment admits that index 5 keeps what it showed before. If the view last displayed a six-type game, the sixth slot still says 精选12 with that game's count and bar, beside five play types it has nothing to do with.

The prize lines behave the same way. 一等奖, 二等奖 and 三等奖 are each written only if histroybigbouns has the key. A profile whose map holds only 三等奖 gets its own third line and keeps the other two from the previous profile, which is arguably worse than a stale bar, since a top prize is the most persuasive thing on the view.

I could add an else to every check, but there are eleven play-type checks and three prize checks, each naming its label again as a literal. The shape of the code is what lets the gap exist: a label is written in one place, tested in a second and read in a third, and nothing forces all the slots to be covered. Adding fourteen else arms would fix today's symptom and leave the next play type just as easy to get wrong.

So I move the labels into ordered arrays, one for the six-type games and one for the five-type pair, plus a short one for the prizes. The same string already serves as both visible label and map key, so one entry can drive both. A single loop over the slots then decides for each index whether the game has a play type there. If it does, the label, count and bar are all written; if not, the slot is hidden. Every slot gets an answer on every call that carries a profile.

Another option is to wipe all the slots at the top and keep the conditional writes below. That would also remove stale data, but it keeps the repeated literals, and what a wiped slot should look like still has to be decided. Zero is the natural reading here: the view counts hits, and a play type the profile does not mention has none to show. setHeight already draws a 1-pixel bar for zero, so a missing entry looks exactly like an explicit 0.

For the unused slot I choose INVISIBLE over GONE. The slots probably share a row, and taking one out of measurement could shift or stretch the other five; INVISIBLE keeps the space and only stops the drawing. The loop has to restore VISIBLE too, because a view that goes from "3d" back to a six-type game must get its last slot back. Setting visibility for every index covers both directions.

The hit lookup reads the map straight from the profile, and I keep it that way without giving the map a declared type in a parameter, since its exact type belongs to UserProfile. Testing get(label) against null covers an absent key and a key stored with a null value. Today the latter passes containsKey and then throws at intValue; it now counts as 0. A null prize value, which today would print the word null after the colon, also reads 0. A null map takes the same route.

Writing zeros more often means setHeight now regularly sees a profile with no forecasts at all, where current and totalCount are both 0. The division is done in float, so it gives NaN rather than an exception, and the cast to int turns NaN into 0, which the next check raises to 1. The result is right without touching the arithmetic, but it is not obvious, so I record it in the comment there. A positive count over a zero total is a separate matter that this work does not alter.

Several things stay put on purpose. Profiles that list every play type and prize get the same texts and heights as now. The reason string still follows the game type, and ssqTopRightLv is still shown in one branch and hidden in the other. For the five-type games I do not write the prize lines, because they are not written there today and they probably sit inside that hidden panel. A null profile still leaves the view alone.

The blocks being replaced also contain bare calls to getPlaceholder, isDisabled and getDefaultLabel whose results are thrown away. They go with the blocks, as nothing displayed uses what they return; the methods themselves stay because they may have users elsewhere. Some comments need care too: the class header ties slot order to the keys in setData, and the setData description speaks of sizing a bar only for keys present. Both would become false, so I reword them.

A test should bind the same view twice, since one binding cannot expose the fault. I would pin down a full profile followed by one with an empty hit map, expecting "0" and a height of 1 in each used slot; a null hit map giving the same; a six-type game followed by "3d", with index 5 invisible, then back again with it visible and filled; and a profile with only 三等奖, expecting 一等奖：0 and 二等奖：0 beside its real third line. A final null profile should leave all of that as it was.

@@ -3,9 +3,10 @@
  * bars sized by how often the user's recent forecasts hit, together with prize counts and a
  * weekly-champion line. The constructors allocate the view arrays and then call initView, which
  * inflates the layout into this view and binds the children to array slots. setData picks one of
- * two label sets by game type and fills labels, counts and bars, calling setHeight for each bar.
- * Index i of leftImg, leftTv and leftMaTv together describe one play type, so the slot order set
- * in initView must match the key order used in setData.
+ * two play-type tables by game type and then fills or hides every play-type slot, so a view that
+ * is bound again shows nothing left over from the profile before. Index i of leftImg, leftTv and
+ * leftMaTv together describe one play type, so the slot order set in initView must match the
+ * entry order of those tables.
  */
 package app.lottery.view;
 
@@ -26,6 +27,26 @@
 import app.lottery.data.model.UserProfile;
 
 public class LotteryResultView2 extends LinearLayout implements RecyclerArrayAdapter.ItemView {
+    /**
+     * Play types of the six-type games, in slot order. Each entry is both the label shown and the
+     * key looked up in the profile's hit map.
+     */
+    private static final String[] SIX_PLAY_TYPES = {
+            "定红码", "红金胆", "红银胆", "红杀3", "蓝4码", "精选12"
+    };
+    /**
+     * Play types of "3d" and "PaiLieSan", in slot order and used in the same way. There are only
+     * five, so the last slot has nothing to show for these games.
+     */
+    private static final String[] FIVE_PLAY_TYPES = {
+            "五码定位", "六码组选", "金胆", "银胆", "杀二码"
+    };
+    /**
+     * Prizes listed for the six-type games, in the order of the rightTv slots they are written to.
+     * Each entry is both the text shown and the key looked up in the profile's prize map.
+     */
+    private static final String[] PRIZES = {"一等奖", "二等奖", "三等奖"};
+
     @Override
     public void onBindView(View itemView) {
     } //end method
@@ -57,14 +78,14 @@
     private Context context;
     private View layout;
     /**
-     * Bars whose heights setHeight sets; six slots because the first game branch fills six play
-     * types and the other branch fills five.
+     * Bars whose heights setHeight sets; six slots to fit the longer table, SIX_PLAY_TYPES. Slots
+     * beyond the end of the table in use are made invisible.
      */
     private ImageView[] leftImg;
     private TextView[] leftTv;
     private TextView[] leftMaTv;
     /**
-     * Holds five slots, but setData writes only indices 0 to 2 with prize counts.
+     * Holds five slots, but only the first ones, one for each entry of PRIZES, get prize counts.
      */
     private TextView[] rightTv;
     private TextView leftCountTv;
@@ -150,8 +171,9 @@
 
     /**
      * Leaves every view unchanged when info is null; otherwise sets the "(近N次)" count, picks the
-     * label set by gametype, sizes a bar for each key present in the hit map, and ends by handing
-     * the chosen reason string to ForecastViewHelper.setBzTv.
+     * play-type table by gametype, fills or hides every play-type slot, and ends by handing the
+     * chosen reason string to ForecastViewHelper.setBzTv. A play type or prize that the profile
+     * does not list is shown as 0.
      */
     public void setData(UserProfile info, String gametype, String gameIssue) {
         if (info != null) {
@@ -166,87 +188,15 @@
             // gametype throws NullPointerException here.
             if (!gametype.equals("3d") && !gametype.equals("PaiLieSan")) {
                 findReason = getContext().getString(R.string.match_commend);
-                this.leftMaTv[0].setText("定红码");
-                this.leftMaTv[1].setText("红金胆");
-                this.leftMaTv[2].setText("红银胆");
-                this.leftMaTv[3].setText("红杀3");
-                this.leftMaTv[4].setText("蓝4码");
-                this.leftMaTv[5].setText("精选12");
+                bindPlayTypes(info, SIX_PLAY_TYPES, totalCount, maxHeight);
                 this.ssqTopRightLv.setVisibility(View.VISIBLE);
-                // Each key is checked before get because calling intValue on a missing entry would
-                // throw; a missing key leaves that bar and count as they were before.
-                if (info.lastforecastwindetail != null) {
-                    if (info.lastforecastwindetail.containsKey("定红码")) {
-                        setHeight(totalCount, info.lastforecastwindetail.get("定红码").intValue(), leftImg[0], leftTv[0], maxHeight);
-                    }
-                    getPlaceholder(555476129);
-                    if (info.lastforecastwindetail.containsKey("红金胆")) {
-                        setHeight(totalCount, info.lastforecastwindetail.get("红金胆").intValue(), leftImg[1], leftTv[1], maxHeight);
-                    }
-                    if (info.lastforecastwindetail.containsKey("红银胆")) {
-                        setHeight(totalCount, info.lastforecastwindetail.get("红银胆").intValue(), leftImg[2], leftTv[2], maxHeight);
-                    }
-                    isDisabled();
-                    if (info.lastforecastwindetail.containsKey("红杀3")) {
-                        setHeight(totalCount, info.lastforecastwindetail.get("红杀3").intValue(), leftImg[3], leftTv[3], maxHeight);
-                    }
-                    if (info.lastforecastwindetail.containsKey("蓝4码")) {
-                        getDefaultLabel();
-                        setHeight(totalCount, info.lastforecastwindetail.get("蓝4码").intValue(), leftImg[4], leftTv[4], maxHeight);
-                    }
-                    if (info.lastforecastwindetail.containsKey("精选12")) {
-                        setHeight(totalCount, info.lastforecastwindetail.get("精选12").intValue(), leftImg[5], leftTv[5], maxHeight);
-                    }
-                }
-                // Only the first three prize lines are set; a missing key leaves its line showing
-                // its earlier text.
-                if (info.histroybigbouns != null) {
-                    getPlaceholder(986498053);
-                    if (info.histroybigbouns.containsKey("一等奖")) {
-                        rightTv[0].setText("一等奖：" + info.histroybigbouns.get("一等奖"));
-                    }
-                    if (info.histroybigbouns.containsKey("二等奖")) {
-                        getPlaceholder(-1055252167);
-                        rightTv[1].setText("二等奖：" + info.histroybigbouns.get("二等奖"));
-                    }
-                    if (info.histroybigbouns.containsKey("三等奖")) {
-                        rightTv[2].setText("三等奖：" + info.histroybigbouns.get("三等奖"));
-                    }
-                }
+                bindPrizes(info);
             } else {
-                // Only five labels are set in this branch, so the views at index 5 keep whatever
-                // they showed before.
+                // These games have only five play types, so bindPlayTypes hides the views at
+                // index 5.
                 findReason = getContext().getString(R.string.match_calendar_date);
-                leftMaTv[0].setText("五码定位");
-                isDisabled();
-                leftMaTv[1].setText("六码组选");
-                leftMaTv[2].setText("金胆");
-                leftMaTv[3].setText("银胆");
-                leftMaTv[4].setText("杀二码");
-                getPlaceholder(-1211065005);
+                bindPlayTypes(info, FIVE_PLAY_TYPES, totalCount, maxHeight);
                 this.ssqTopRightLv.setVisibility(View.GONE);
-                // Same key-by-key pattern as the other branch, using this branch's five play
-                // types.
-                if (info.lastforecastwindetail != null) {
-                    if (info.lastforecastwindetail.containsKey("五码定位")) {
-                        getDefaultLabel();
-                        setHeight(totalCount, info.lastforecastwindetail.get("五码定位").intValue(), leftImg[0], leftTv[0], maxHeight);
-                    }
-                    if (info.lastforecastwindetail.containsKey("六码组选")) {
-                        setHeight(totalCount, info.lastforecastwindetail.get("六码组选").intValue(), leftImg[1], leftTv[1], maxHeight);
-                    }
-                    getDefaultLabel();
-                    if (info.lastforecastwindetail.containsKey("金胆")) {
-                        setHeight(totalCount, info.lastforecastwindetail.get("金胆").intValue(), leftImg[2], leftTv[2], maxHeight);
-                    }
-                    if (info.lastforecastwindetail.containsKey("银胆")) {
-                        getDefaultLabel();
-                        setHeight(totalCount, info.lastforecastwindetail.get("银胆").intValue(), leftImg[3], leftTv[3], maxHeight);
-                    }
-                    if (info.lastforecastwindetail.containsKey("杀二码")) {
-                        setHeight(totalCount, info.lastforecastwindetail.get("杀二码").intValue(), leftImg[4], leftTv[4], maxHeight);
-                    }
-                }
             }
             // findReason holds whichever string resource the branch above chose.
             getPlaceholder(-580701943);
@@ -259,13 +209,64 @@
     }
 
     /**
+     * Goes through every play-type slot, not just the ones the profile has data for: slots covered
+     * by playTypes get their label, count and bar, and the remaining slots are hidden.
+     */
+    private void bindPlayTypes(UserProfile info, String[] playTypes, int totalCount, float maxHeight) {
+        for (int i = 0; i < leftMaTv.length; i++) {
+            if (i < playTypes.length) {
+                setSlotVisibility(i, View.VISIBLE);
+                leftMaTv[i].setText(playTypes[i]);
+                setHeight(totalCount, getHitCount(info, playTypes[i]), leftImg[i], leftTv[i], maxHeight);
+            } else {
+                // INVISIBLE rather than GONE, so the other slots keep their place and width.
+                setSlotVisibility(i, View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Applies visibility to the bar, count and label that make up one play-type slot.
+     */
+    private void setSlotVisibility(int slot, int visibility) {
+        leftImg[slot].setVisibility(visibility);
+        leftTv[slot].setVisibility(visibility);
+        leftMaTv[slot].setVisibility(visibility);
+    }
+
+    /**
+     * Returns how many recent forecasts of playType hit, or 0 when the profile has no hit map or
+     * no entry for that play type.
+     */
+    private static int getHitCount(UserProfile info, String playType) {
+        if (info.lastforecastwindetail == null || info.lastforecastwindetail.get(playType) == null) {
+            return 0;
+        }
+        return info.lastforecastwindetail.get(playType).intValue();
+    }
+
+    /**
+     * Writes one line for each entry of PRIZES, with 0 for a prize the profile does not list.
+     */
+    private void bindPrizes(UserProfile info) {
+        for (int i = 0; i < PRIZES.length; i++) {
+            if (info.histroybigbouns == null || info.histroybigbouns.get(PRIZES[i]) == null) {
+                rightTv[i].setText(PRIZES[i] + "：0");
+            } else {
+                rightTv[i].setText(PRIZES[i] + "：" + info.histroybigbouns.get(PRIZES[i]));
+            }
+        }
+    }
+
+    /**
      * Writes current as text and sets the bar height in pixels to current / totalCount of
      * maxHeight. For example, totalCount 10, current 3 and maxHeight 120 give (3 * 120) / 10 = 36.
      */
     public void setHeight(int totalCount, int current, ImageView img, TextView textView, float maxHeight) {
         textView.setText("" + current);
         isDisabled();
-        // bar height is proportional to current / totalCount, never less than 1
+        // bar height is proportional to current / totalCount, never less than 1; a profile with
+        // no forecasts gives 0 / 0 here, which is NaN in float, and the cast turns NaN into 0
         int height = (int) ((current * maxHeight) / ((float) totalCount));
         // Only an exact zero is raised, so a play type with no hits still draws a 1-pixel bar.
         if (height == 0) {
